The navigator tests check labels, order and a few child counts, but never whether the explorer can walk back up the tree. Nothing checks that an item reports the element it was listed under as its parent, and hasChildren is checked for only two elements. If parents or the "has children" answer go wrong, selections cannot be revealed and expand arrows appear on empty items, yet these tests stay green. The tests should cover parent links and the hasChildren/getChildren agreement across the whole outline, for both the diagram item and a diagram file.

The tests today treat the content provider as a one-way tree. They ask getChildren at a few chosen spots, turn the results into label lists with texts, and compare strings. That pins the text and order of the outline, and diagramItemListsNodesAndALinksGroup adds a few counts, such as nine entries in the links group and two in the outgoing links group. The only structural checks are two hasChildren calls at the end, one true for the ClientServer item and one false for "p". getParent is never called, even though the Project Explorer needs it as much as getChildren: link-with-editor and reveal both walk up from an element to its ancestors.

The content provider is a tree content provider, so getParent is part of the contract it already fulfils. Probably it returns whatever parent the navigator item or group was built with. The diagram item the tests build passes null as its parent, and the provider probably passes the element being expanded as the parent of every child it creates. If that wiring ever broke, for example a node item getting the diagram view instead of the diagram item, or a link item inside a group pointing at the group's parent, every label string would still match and every current test would pass.

The same goes for hasChildren. The explorer calls it to decide whether to draw an expand arrow, separately from getChildren. If the two disagree, the tree shows arrows that open onto nothing, or hides real children. Checking two elements out of dozens says little about the rest.

I want two kinds of coverage. First, a few exact parent assertions in the existing outline test, at the positions it already names, so a reader sees concrete expectations. Second, a generic walk over everything reachable from a root that checks both invariants at every step. A per-element assertion alone would only cover what someone thought to name. A walk alone would hide the concrete facts. Both together are cheap.

The exact assertions use what the first test already has in hand. I keep the diagram item in a local instead of building it inline. getParent of that item is null, because it was built with a null parent. getParent of children[4], the ClientServer item, is that same diagram item object. getParent of pattern[0], "p", is children[4]. getParent of mapping[0], the outgoing links group, is children[3]. getParent of the first entry of the links group is the links group itself. I compare with assertSame, not assertEquals, because the point is that the object handed back is the one the explorer already holds. Any equals the item classes may define could make a merely similar object pass.

The walk is a private recursive helper beside texts. At each element it calls getChildren once. It asserts that hasChildren equals whether the array is non-empty. For every child it asserts that getParent(child) is the element, by identity, then recurses. It returns how many elements it visited, root included, so a test can check that the walk really went somewhere. Failure messages carry a path built from the children's labels joined by slashes, with the root as an empty path. I do not ask the label provider for the root's text, because the root may be an IFile proxy, and what getText does with that is not something I want the helper to depend on.

A walk over a content provider can in principle not end. The provider probably makes fresh item objects on every getChildren call, so a visited-set by identity would never catch a loop: each pass produces new objects. Instead I cap the depth with a constant of 12 and fail with the path when it is exceeded. The deepest chain the fixture plausibly builds is diagram item, node, child node, a links group, a link item, its source or target group and a leaf item. That is well under 12, so the cap only trips on a real loop.

For the diagram item, the new test can state a lower bound from facts the first test already pins down. Those are the root (1), its seven children (7), the nine entries of the links group (9), the four children of ClientServer (4), store and call (2), in and impl under store (2), and the outgoing links group with its two entries (3). The sum is 28. So walk(diagram) must return at least 28. Anything below that means the walk skipped branches, for example because hasChildren and getChildren both went empty. The exact total also depends on children of in, impl, the link entries and the first three items, which this file does not pin. So the bound is "at least", not an exact number.

The new test also adds a top-level node with MappingFixture.node(fx.diagram, fx.system, 2029), as the other tests do, and walks again. The count must strictly grow, and every invariant must still hold for the new item. A freshly added node with no children should report hasChildren false, which the walk checks without naming it.

The file-based test is the other root worth covering. For an IFile, the provider reads the resource and wraps the diagram it finds. The item it returns should probably name the file as its parent, so that revealing an element in the explorer can climb up to the file. The proxy there answers only getFullPath, and everything else returns null. That does not matter for getParent on the items, since the provider only keeps the reference. So after the first "[shop]" check I assert that getParent of content.getChildren(file)[0] is the very proxy object, and I run the walk from file. Only then do the rename and second save happen, so the existing "[mall]" check runs as before.

The foreign-view test shows that a view from another diagram gets a null label and an empty getChildren. The tree also asks hasChildren for it, so I add assertFalse(content.hasChildren(item)) next to the length check. That is the same invariant the walk enforces, applied to the one element the walk can never reach from the diagram item.

Take the ClientServer item as an example. Today the test checks its label, that it has four children with the texts p, r, Server and Link, and that hasChildren is true. It also checks that "p" has no children. With the new checks, getParent(children[4]) must be the diagram item object built at the top of the test. getParent of each of p, r, Server and Link must be children[4] itself. And for each of those four, hasChildren must be false, because the existing comment says they have no children of their own. Before, only "p" was checked for that.

New imports are needed: assertNull and assertSame from the JUnit Assert class. The class-level comment says results are compared as lists of labels, which stays true of the label checks. I extend it to say that the tree's structure is also walked for parent links and the children answer, so the comment matches the file. No existing assertion is dropped or loosened. The sorter test and its comparator stay untouched, because ordering is a separate concern from parenthood.

@@ -2,13 +2,17 @@
  * Tests the navigator's content provider, label provider and sorter against a diagram that
  * MappingFixture builds and opens before each test, with the plug-in started once for the class.
  * Each test gets its own fixture, because JUnit makes a new instance per test method. Results are
- * compared as lists of labels so that order and text are checked together.
+ * compared as lists of labels so that order and text are checked together. The tree is also
+ * walked as a whole, to check that every child names the element it was listed under as its
+ * parent and that hasChildren agrees with getChildren.
  */
 package org.bridetor.acmeadmapping.plugin.diagram.navigator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -69,12 +73,42 @@
 		return result;
 	}
 
+	/**
+	 * Deep enough for any chain the fixture builds; a walk that goes deeper means the items loop,
+	 * since fresh items on every getChildren call would defeat a check by identity.
+	 */
+	private static final int MAX_DEPTH = 12;
+
+	/**
+	 * Visits every element reachable from root through the content provider, depth first. At each
+	 * element hasChildren must agree with whether getChildren returns anything, and every child
+	 * must give back that element, by identity, from getParent, so the explorer can walk up from a
+	 * selection. Returns the number of elements visited, root included.
+	 */
+	private int walk(Object root) {
+		return walk(root, "", 0);
+	}
+
+	private int walk(Object element, String path, int depth) {
+		assertTrue("deeper than " + MAX_DEPTH + " at " + path, depth <= MAX_DEPTH);
+		Object[] children = content.getChildren(element);
+		assertEquals("hasChildren at " + path, children.length > 0, content.hasChildren(element));
+		int count = 1;
+		for (Object child : children) {
+			String childPath = path + "/" + labels.getText(child);
+			assertSame("parent at " + childPath, element, content.getParent(child));
+			count += walk(child, childPath, depth + 1);
+		}
+		return count;
+	}
+
 	@Test
 	public void diagramItemListsNodesAndALinksGroup() {
 		// The item wraps the diagram view with no parent. Its children are the top-level node
 		// items followed by one links group, seven entries in all, which is why the group is read
 		// at index 6.
-		Object[] children = content.getChildren(new RalviNixMetamodelNavigatorItem(fx.diagram, null, false));
+		RalviNixMetamodelNavigatorItem diagram = new RalviNixMetamodelNavigatorItem(fx.diagram, null, false);
+		Object[] children = content.getChildren(diagram);
 		assertEquals("[, , , , ClientServer, shop, links]", texts(children).toString());
 		RalviNixMetamodelNavigatorGroup links = (RalviNixMetamodelNavigatorGroup) children[6];
 		assertEquals(9, content.getChildren(links).length);
@@ -95,6 +129,26 @@
 		assertNotNull(getClass().getResource("/" + ((RalviNixMetamodelNavigatorGroup) mapping[0]).getIcon()));
 		assertTrue(content.hasChildren(children[4]));
 		assertFalse(content.hasChildren(pattern[0]));
+		// Each item points back to the very object it was listed under; the diagram item was made
+		// without a parent and reports none.
+		assertNull(content.getParent(diagram));
+		assertSame(diagram, content.getParent(children[4]));
+		assertSame(children[4], content.getParent(pattern[0]));
+		assertSame(children[3], content.getParent(mapping[0]));
+		assertSame(links, content.getParent(content.getChildren(links)[0]));
+	}
+
+	@Test
+	public void everyItemKnowsItsParentAndWhetherItHasChildren() {
+		RalviNixMetamodelNavigatorItem diagram = new RalviNixMetamodelNavigatorItem(fx.diagram, null, false);
+		// The root, its seven children, the nine entries of the links group, the four children of
+		// ClientServer, store and call, in and impl, and the outgoing links group with its two
+		// entries come to 28, so the walk visits at least that many elements.
+		int before = walk(diagram);
+		assertTrue("visited " + before, before >= 28);
+		// A new top-level node adds at least its own item, and the walk must still hold with it.
+		MappingFixture.node(fx.diagram, fx.system, 2029);
+		assertTrue(walk(diagram) > before);
 	}
 
 	@Test
@@ -110,6 +164,10 @@
 		IFile file = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IFile.class },
 				(proxy, method, args) -> "getFullPath".equals(method.getName()) ? new Path("/p/m.acmeadmapping_diagram") : null);
 		assertEquals("[shop]", texts(content.getChildren(content.getChildren(file)[0])).toString());
+		// The diagram item read from the file names the file as its parent, and the walk from the
+		// file holds the same way it does from a diagram item made directly.
+		assertSame(file, content.getParent(content.getChildren(file)[0]));
+		walk(file);
 		// Renames and saves again, then asks the same file object. The new label shows that the
 		// provider reads the saved content again instead of keeping what it read the first time.
 		fx.system.setName("mall");
@@ -153,5 +211,6 @@
 		RalviNixMetamodelNavigatorItem item = new RalviNixMetamodelNavigatorItem(foreign, null, false);
 		assertEquals(null, labels.getText(item));
 		assertEquals(0, content.getChildren(item).length);
+		assertFalse(content.hasChildren(item));
 	}
 }
